After the user taps download on the Earn Boss screen, the install check runs every five seconds for as long as the screen is open. If the user never installs the app, or installs it in a way the check misses, the polling never stops. Nothing tells the user that the check is still running or that it found nothing. The button should show that an install check is in progress. The check should give up after about ten minutes and tell the user that no install was detected and that tapping download again restarts it.

Today `onclick_download` starts a `Timer` that fires every 5000 ms with no delay before the first run. Each run posts to a `Handler`, and the posted runnable calls `isPackageExisted`. That method reads the installed application list and reports through `task_impl.earnboss_install()` only when the list has grown past `mypackagetotal` and the collected names contain `getearnboss_package()`. The only other places that stop the timer are a repeated tap on download and `onDestroy`. So if the advertised app is never installed, the screen scans the package list every five seconds until the user leaves. The button looks exactly as it did before the tap, so the user cannot tell whether anything is being checked.

The detection itself can miss a real install. It needs `list.size() > mypackagetotal`, and the baseline only ever rises. If the user removes one app and then installs the advertised one, the count is back at the baseline and the name check never runs. If some other app arrives first, the baseline goes up with it. In the first case the poll keeps running and never reports. I don't want to change how detection works, because it decides when the reward call is made. What I can do is bound the wait and give the user a clear way to start again.

I'll put the poll interval in a constant, `POLL_INTERVAL_MS`, set to 5000, and derive `MAX_POLLS` from a ten-minute budget. 10 × 60 × 1000 / 5000 gives 120. A counter `pollcount` is reset to 0 on every accepted tap and incremented at the start of each poll. The first poll runs at once, so the 120th runs about 595 seconds after the tap, which matches "about ten minutes". `mytimer.schedule` then uses the constant in place of the literal 5000. The trailing comment goes, because the constant now says the same thing.

Stopping happens in three places: on a repeated tap, on a detected install, and on the time limit. All three should cancel the timer and restore the button, so I'm adding a private `stopPolling()` helper. It cancels `mytimer` when one exists, sets it to null, and puts the button text back. The original text comes from the layout. I'd rather not hard-code it, so `onCreate` stores `bt_download.getText()` in `downloadLabel` right after `ButterKnife.bind`. The helper only restores the text when that field is set. `onDestroy` keeps its own plain cancel, since nothing there needs the button.

Setting `mytimer` to null also lets `isPackageExisted` return early when no poll is active. That matters because `cancel()` stops future timer runs but does not withdraw a runnable already posted to the main-thread handler. Without the guard, a post queued just before a stop could increment the counter after a fresh reset, or show the timeout toast a second time. The existing promise that the install is reported only once stays in place. `stopPolling()` now runs before `earnboss_install()`, and the comment is reworded to say "polling is stopped" rather than "the timer is cancelled". A `return` follows the report, so the timeout check cannot also fire on the same poll.

On a tap, the offer-flag branch calls `stopPolling()`, sets `pollcount` to 0, creates the new `Timer` and sets the button to "Checking install...". The label change comes after `stopPolling()`, so the restore inside it does not overwrite the new label. A second tap in the middle of polling therefore still leaves exactly one poll running, and it also starts a new ten-minute window. When the offer flag is not 0, nothing changes: the toast shows and no timer starts.

On timeout I show a toast directly instead of calling `displayMessage`. That callback finishes the activity, and here the user should stay on the screen with the button available to retry. The message follows the file's existing style of inline toast strings.

For example, with 120 apps at start and the user never installing anything, the present code runs `isPackageExisted` every five seconds indefinitely, and the button keeps its layout text throughout. With the new code, polls 1 to 119 find no growth and do nothing. Poll 120 reaches `pollcount >= MAX_POLLS`, stops the timer, restores the label and shows "Install not detected. Tap download to check again."

In a second case the app count goes from 120 to 121 on poll 3 and the advertised package is among the names. Both versions report through `earnboss_install()` on that poll. The new code also restores the button first, and the early return means the counter plays no further part. If the install lands exactly on poll 120, detection still wins, because the report happens before the limit is checked.

A Robolectric-style test should pin down a few things. Tapping download with the offer flag at 0 changes the button text. After the scheduler advances through 120 intervals with an unchanged package list, the original text is back, the timeout toast is shown, the activity is not finishing and no install is reported. Tapping again after that starts polling anew. Growth plus the matching package reports exactly once, even if further intervals elapse afterwards.

@@ -38,6 +38,10 @@
 
 public class EarnbossDownloadActivity extends AppCompatActivity implements EarnView {
     private static final String TAG = "EarnbossDownload";
+    /** Time between two install checks. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** About ten minutes of checks at POLL_INTERVAL_MS before polling gives up. */
+    private static final int MAX_POLLS = (int) (10 * 60 * 1000 / POLL_INTERVAL_MS);
     @BindView(R.id.txtAppbarList)
     TextView txtAppbarList;
     @BindView(R.id.txtInformation)
@@ -57,6 +61,13 @@
      */
     int mypackagetotal;
     Timer mytimer;
+    /**
+     * Number of polls run since the last tap on download; polling gives up once it reaches
+     * MAX_POLLS.
+     */
+    int pollcount;
+    /** The button text from the layout, restored whenever polling stops. */
+    CharSequence downloadLabel;
     ProgressDialog pd;
 
     @Override
@@ -64,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earnboss_download);
         ButterKnife.bind(this);
+        downloadLabel = bt_download.getText();
         txtAppbarList.setText("Earn Boss");
         task_impl = new Task_impl(this, this);
         oldlist = new ArrayList<>();
@@ -87,11 +99,12 @@
         // The download starts only while the stored earnboss_offer flag is 0; any other value
         // means the task counts as done and only a toast is shown.
         if (Application.preferences.getearnboss_offer() == 0) {
-            // Cancelling any earlier timer means repeated taps still leave a single poll running.
-            if (mytimer != null) {
-                mytimer.cancel();
-            }
+            // Stopping any earlier poll means repeated taps still leave a single poll running, and
+            // each tap starts a fresh time limit.
+            stopPolling();
+            pollcount = 0;
             mytimer = new Timer();
+            bt_download.setText("Checking install...");
             // The Handler is created in the click handler, so the posted checks run on the main
             // thread rather than on the Timer's thread.
             final Handler handler = new Handler();
@@ -112,7 +125,7 @@
                     });
                 }
             };
-            mytimer.schedule(doAsynchronousTask, 0, 5000); //execute in every 5000 ms
+            mytimer.schedule(doAsynchronousTask, 0, POLL_INTERVAL_MS);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(Application.preferences.getearnboss_link()));
             // The link opens in a new task with no animation, so the store or browser appears on
@@ -125,6 +138,11 @@
     }
 
     private void isPackageExisted(final String searchedPackage) {
+        // A check posted just before polling stopped must not count or report again.
+        if (mytimer == null) {
+            return;
+        }
+        pollcount++;
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> list = pm.getInstalledApplications(0);
 
@@ -142,12 +160,30 @@
             // baseline; newlist keeps every name added so far, so contains still works on later
             // polls.
             if (newlist.contains(Application.preferences.getearnboss_package())) {
-                if (mytimer != null) {
-                    mytimer.cancel();
-                }
-                // The timer is cancelled before reporting, so the install is reported only once.
+                // Polling is stopped before reporting, so the install is reported only once.
+                stopPolling();
                 task_impl.earnboss_install();
+                return;
             }
+        }
+        // Without a detected install, polling gives up after MAX_POLLS checks instead of running
+        // until the screen is destroyed.
+        if (pollcount >= MAX_POLLS) {
+            stopPolling();
+            Toast.makeText(this, "Install not detected. Tap download to check again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Cancels the running poll, if any, and puts the download button back to its layout text.
+     */
+    private void stopPolling() {
+        if (mytimer != null) {
+            mytimer.cancel();
+            mytimer = null;
+        }
+        if (downloadLabel != null) {
+            bt_download.setText(downloadLabel);
         }
     }
 
